Let the splash progress bar be held and then continued. Once a timed fill has started, the only ways to stop it are to finish the bar, reset it or start over. If the splash screen is left or covered while the bar is filling, the bar keeps running and may be almost full when the user returns, although nothing was on screen meanwhile. A screen should be able to freeze the bar where it stands and later carry on from there over the time that was left. Screens that never hold the bar must see no difference.

The bar fills by elapsed time. start2 stores the duration, makes the bar visible and starts a CountDownTimer over that duration with a 50 ms interval. Each tick receives the milliseconds still to go and turns elapsed time over total into a progress value. After start2 returns, nothing outside the view can influence that timer except by ending the fill altogether.

The ways to end it are setFinished, which goes to the maximum, reset, which goes to zero and hides the bar, and detaching from the window. A new start2 also replaces the old timer, but it begins again with the whole duration. None of these suits a splash screen that goes to the background for a moment. The activity usually keeps its views attached in that case, so the detach hook probably does not fire either, and the timer keeps counting.

One caller starts the bar with 5000. Suppose the user leaves when 3000 ms remain and the maximum is 100: the bar stands at 2000 / 5000 * 100 = 40. If they come back three seconds later, the present timer has run out and the bar sits near its end. With a hold, the bar still shows 40 on return and takes the remaining 3000 ms to fill.

The cause is that the view keeps no record of how far the countdown has come. The remaining time arrives as the argument of onTick and is gone when the method returns, and CountDownTimer itself offers only start and cancel. So the view has to remember the remaining time itself. I add remainingMillis, set to the duration in start2, refreshed at every tick and brought to zero in onFinish, together with a paused flag.

Holding is then a cancel that keeps remainingMillis, and continuing is a new CountDownTimer over remainingMillis. The point that is easy to get wrong is the scale. The ratio must still divide by the full duration, not by the length of the new timer. Take the values from the existing comment: duration 3000, 1200 ms left, maximum 100, progress 60. If continuing simply called start2(1200), the duration would become 1200 and the first tick would put the bar back at about 0. By passing the remaining time only to the timer and leaving the duration field at 3000, the first tick computes 1800 / 3000 * 100 and the bar stays at 60.

That is why I move the timer creation out of start2 into a private startTimer that takes the length in milliseconds. start2 calls it with the whole duration and the continuing method calls it with what is left, so both share one tick body and one formula. I considered computing the remaining time from the current progress instead of storing it, but progress is a truncated integer on the bar's scale, and each hold would lose a little precision. Storing the milliseconds is simpler and exact to the last tick.

Exact to the last tick means up to roughly 50 ms of elapsed time can be counted again after a hold, since the value is recorded only when a tick arrives. I accept this. It matches what the bar was displaying when it froze, so the fill continues from the visible position without a jump. Reading a clock in the hold method would gain a few milliseconds that nobody sees.

Every path that ends a fill must also forget a hold. Otherwise a splash that is held, then finished because the ad result arrives, and then continued by the activity would start a timer again and pull a full bar back down. The same goes for reset, where the duration becomes 0 and a revived timer would divide by zero. I put the cancel and the clearing of both fields into one helper, stopCountdown, and use it in setFinished, reset, start2 and onDetachedFromWindow. cancelTimer stays as it is for the hold, which must keep the remaining time.

Detaching deserves a word. It cancels the timer today and nothing restarts the fill when the view is attached again. Dropping the hold there keeps that rule: a later request to continue does nothing, so it can start no timer on a view that has left its window. A screen that removes the view and puts it back has to call start2 again, as it does now.

Both new methods should be harmless when called at the wrong moment, because they will most likely be wired to activity lifecycle callbacks, where resuming can come before the bar has ever started. Holding returns early if the bar is already held or no time remains, which covers a bar that was never started, one that ran out, and one that was finished or reset. Continuing returns early unless a hold is in force. Two holds in a row followed by one continue therefore behave like a single pair.

Neither method touches visibility or progress. A held bar stays on screen as it was. For callers that use only start2, setFinished and reset, the results are the same: start2 still returns at once for a duration of 0, still shows the bar, and still ticks every 50 ms over the full duration. A negative duration still shows the bar and ends immediately, and since onFinish sets the remaining time to zero there is nothing to hold afterwards.

The methods are public and called pauseProgress and resumeProgress. The splash activities do not call them yet; hooking them into their lifecycle is a separate step. Whoever does that should check how the ad timeout is kept, since it is probably tracked apart from the bar. Holding the bar would not hold that timeout, and setFinished would then simply fill the bar when the result comes.

A test should start a fill of 3000 with a maximum of 100, advance the main looper until 1200 ms remain, hold, advance well past the end, and expect progress 60. After continuing, progress should never fall below 60 and should climb over the next 1200 ms. Further cases should hold and then call setFinished, reset or start2, and check that a later continue leaves the full bar, the empty bar or the new fill undisturbed.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that fills from zero to its maximum over a given time. start2 runs a
  * CountDownTimer that sets the progress every 50 ms. setFinished jumps to full, then hides the bar
- * 100 ms later before calling the listener, and reset puts it back to zero and hidden. Only one
- * timer is held, and it is cancelled when start2, setFinished or reset runs, or when the view is
- * detached from the window.
+ * 100 ms later before calling the listener, and reset puts it back to zero and hidden.
+ * pauseProgress freezes a running fill and resumeProgress continues it over the time that was
+ * left. Only one timer is held, and it is cancelled when start2, pauseProgress, setFinished or
+ * reset runs, or when the view is detached from the window.
  */
 package com.to.adsdk.view;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "ToSplashProgressBar";
     private CountDownTimer timer;
     private int duration;
+
+    /**
+     * Time left in the current fill as of the last tick; 0 when there is nothing to pause.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between pauseProgress and resumeProgress; anything that ends the fill clears it.
+     */
+    private boolean paused;
 
     /**
      * Captured from getMax once in the constructor; a later setMax does not change the scale the
@@ -47,7 +58,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the current fill for good: unlike a bare cancelTimer, nothing is left to resume.
+     */
+    private void stopCountdown() {
         cancelTimer();
+        remainingMillis = 0;
+        paused = false;
     }
 
     private void cancelTimer() {
@@ -65,13 +85,24 @@
         if (duration == 0) {
             return;
         }
-        // Cancelling first stops an earlier timer from driving the bar alongside the new one.
-        cancelTimer();
+        // Stopping first keeps an earlier timer from driving the bar alongside the new one, and
+        // drops a paused fill.
+        stopCountdown();
         this.duration = duration;
+        remainingMillis = duration;
         setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(this.duration, 50) {
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Runs the timer for the given time. Progress is still measured against the full duration, so
+     * a resumed fill goes on from where it stood.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Elapsed time over total, scaled to the cached maximum; the float cast keeps the
                 // ratio from truncating to 0. Example: duration 3000, 1200 ms left and max 100
                 // give 1800 / 3000 * 100 = 60.
@@ -82,8 +113,32 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
             }
         }.start();
+    }
+
+    /**
+     * 暂停进度动画，进度停留在当前位置；没有正在进行的动画时不做任何处理
+     **/
+    public void pauseProgress() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        // Only the timer is cancelled; remainingMillis is kept for resumeProgress.
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续进度动画，用完剩余的时间；没有暂停时不做任何处理
+     **/
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
     }
 
     public interface OnFinishedListener {
@@ -94,9 +149,9 @@
      * 结束方法
      **/
     public void setFinished(final OnFinishedListener listener) {
-        // Cancelling before setting full progress keeps a pending tick from pulling the bar back
-        // below the maximum.
-        cancelTimer();
+        // Stopping before setting full progress keeps a pending tick or a later resumeProgress
+        // from pulling the bar back below the maximum.
+        stopCountdown();
         setProgress(maxProgress);
         // The full bar stays on screen for 100 ms before it is hidden; a null listener is allowed
         // and simply skipped.
@@ -116,7 +171,7 @@
      **/
     public void reset() {
         this.duration = 0;
-        cancelTimer();
+        stopCountdown();
         setProgress(0);
         setVisibility(View.GONE);
     }
